The generator manager keeps a single running total of data model requests and nothing else. Nobody can tell from it which generator the requests went to, how many of them failed, or how many timed out, because the total is raised before execution and never split by outcome. The session status text shows nothing of this either. Keep the existing total exactly as it is. Add failure and timeout counts, both overall and per generator key, and show them in the status text. Nothing else about request execution may change.

Today `executeDataModelRequest` raises `requestCounter` by one and then hands the request to `accessManager.executeRequest`, with the generator found or created through `getOrCreateGenerator(request.getClassKey())`. The comment on the counter says it is raised before execution so that failed and timed-out requests are included. That is the whole accounting. A successful request, one that throws `ServerAccessException` and one that throws `TimeoutException` all raise the same number, and nothing records which generator key was asked. `getStatus` returns only `accessManager.getStatus()` under the lock, so the status text carries none of this.

The cause is simple. The counter is a single `AtomicLong` that is bumped before the outcome is known and is read back only as one total through `getRequestCount()`. To tell the outcomes apart, the manager has to watch the call end and sort the result into success, timeout or failure. It also has to hold its counters per generator key and not only in total.

I leave `requestCounter` and `getRequestCount()` as they are, counted up front, because monitoring may read that number, and its meaning is written in the comment. Next to it I add two overall counters, one for requests that end in `TimeoutException` and one for requests that end in any other exception. I also add a per-key record that holds the same three numbers for one generator key: requests, failures and timeouts. The records live in a `ConcurrentHashMap` keyed by the class key. Each record is a small private static nested class with three `AtomicLong` fields.

I chose a concurrent map and atomics over the existing `lock` on purpose. The comment in `executeDataModelRequest` says the lock is held only while a generator is looked up or created, not while the request runs. If I updated the statistics under `lock` after execution, every finishing request would contend with generator creation and destruction, and I would be widening a lock that was deliberately kept narrow. With `computeIfAbsent` on a `ConcurrentHashMap`, one record is created per key even under concurrent first requests, and atomic increments need no further coordination. Another route would be to put the counters into the generator objects. I reject it: a generator can be destroyed through `destroyDataModel` and re-created later, and its counts would vanish with it. Creation can also fail before any generator exists, so such a request would have nowhere to be counted.

For sorting the outcome I use a try block with two local flags, `succeeded` and `timedOut`, and decide in `finally`. Catching `TimeoutException` only to set the flag and rethrow it keeps the thrown type and stack trace exactly as before. The `finally` branch counts a failure whenever the call did not complete and did not time out. That covers `ServerAccessException` and also unchecked exceptions from the access manager or from generator creation, which a catch for the checked exception alone would miss. `Error`s land in the failure count as well. For a diagnostic figure I find that acceptable and simpler than listing exception types. The return value and the exceptions the method throws do not change.

The generator lookup stays inside the try block. Today the counter is raised before `getOrCreateGenerator` runs, so a request whose generator cannot be created already counts as a request. Under the new lines it also counts as a failure for that key. The per-key record is created before the lookup for the same reason, so a key whose generator never comes into being still shows up with its failed requests.

An example makes the difference concrete. Take three requests for class key 7: the first returns a data model, the second throws `ServerAccessException`, the third throws `TimeoutException`. Under the present lines `getRequestCount()` returns 3 and nothing else about them can be learned. Under the new lines `getRequestCount()` still returns 3. The failed count is 1, the timed-out count is 1, `getRequestCount(7)` returns 3, and the status text gains an overall line with 3 requests, 1 failed and 1 timed out, plus a line for generator 7 with the same numbers. A second example: a lone request for key 12 where generator creation throws a runtime exception. Both the totals and the line for key 12 show one request and one failure, and no generator is registered.

The per-key query is an overload `getRequestCount(int accessKey)`. The existing no-argument method keeps its signature, so every caller that compiles today still compiles and gets the same value. For a key that was never requested it returns 0 rather than throwing, which matches how `isDataModelGeneratorPresent` simply answers false for unknown keys.

For the status text, the part from `accessManager.getStatus()` is still produced under `lock` and still comes first, unchanged. The statistics are appended after it, on new lines, outside the lock, because they are read from atomics and the concurrent map. I copy the map into a `TreeMap` before printing so the generator lines come out in key order and stay stable from one call to the next. Iterating the concurrent map directly would give hash order. The numbers in one status text are read one by one and are not a single atomic snapshot. Under concurrent requests the total can run ahead of the failure and timeout figures, which is fine for a status display.

The statistics are kept for the lifetime of the manager. `destroyDataModel` and `destroy` do not clear them, just as they never touched `requestCounter`. That way the history of a generator that was destroyed and re-created stays whole. The map cannot grow without bound in practice, since its keys are generator class keys and not per-request values.

The class javadoc gains a sentence saying the manager also keeps request statistics per generator. The nested class gets a short comment noting that its counters are updated without `lock`, so no later reader assumes they are guarded by it. The existing comment about counting before execution stays true for both the overall and the per-key request counts, so it needs no change.

The imports grow by `Map`, `TreeMap`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. The lambda in `computeIfAbsent` and the diamond operator fit the language level the file already uses with `new AccessObjectManager<>`.

A test should pin down the three outcomes separately. Drive one request to success, one to `ServerAccessException`, one to `TimeoutException` and one to a runtime exception from generator creation. Then check that the total counts all four, that failures are 2 and timeouts 1, and that the per-key figures match. It should also check that the exceptions reach the caller with the same type and instance. It should check that `getRequestCount(int)` returns 0 for an unknown key. Finally, it should check that the status text still begins with the access manager's own status and lists generator lines in ascending key order.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ln.imdb.TimeoutException;
@@ -19,6 +23,7 @@
 /**
  * Manages the creation and destruction of DataModel generator objects.
  * Normal access requests are also delegated to this class to be executed in database context.
+ * Request statistics (requests, failures and timeouts) are kept overall and per generator key.
  */
 public class DataModelGeneratorManager {
 
@@ -29,10 +34,20 @@
      */
     private final Object lock = new Object();
     private final AtomicLong requestCounter;
+    private final AtomicLong failedRequestCounter;
+    private final AtomicLong timedOutRequestCounter;
+    /**
+     * Request statistics per generator key. Kept for the lifetime of the manager, also after a
+     * generator has been destroyed, like the overall counters.
+     */
+    private final ConcurrentMap<Integer, RequestStatistics> statisticsByKey;
 
     public DataModelGeneratorManager(Session session) {
         accessManager = new AccessObjectManager<>(session, DataModelGeneratorProviderService.class);
         requestCounter = new AtomicLong(0);
+        failedRequestCounter = new AtomicLong(0);
+        timedOutRequestCounter = new AtomicLong(0);
+        statisticsByKey = new ConcurrentHashMap<>();
     }
 
 
@@ -41,6 +56,29 @@
      */
     public long getRequestCount() {
         return requestCounter.get();
+    }
+
+    /**
+     * @return The number of data model requests that ended with an exception other than a timeout.
+     */
+    public long getFailedRequestCount() {
+        return failedRequestCounter.get();
+    }
+
+    /**
+     * @return The number of data model requests that ended with a timeout.
+     */
+    public long getTimedOutRequestCount() {
+        return timedOutRequestCounter.get();
+    }
+
+    /**
+     * @param accessKey The key of the generator.
+     * @return The number of data model requests executed so far for the generator with the given key.
+     */
+    public long getRequestCount(int accessKey) {
+        RequestStatistics statistics = statisticsByKey.get(accessKey);
+        return statistics == null ? 0 : statistics.requests.get();
     }
 
     /**
@@ -58,11 +96,31 @@
      * @throws ServerAccessException if an exception is thrown during the execution
      */
     public Object executeDataModelRequest(AccessRequest request) throws ServerAccessException, TimeoutException {
+        int accessKey = request.getClassKey();
+        RequestStatistics statistics = statisticsByKey.computeIfAbsent(accessKey, key -> new RequestStatistics());
         // Counted before execution, so requests that fail or time out are included.
         requestCounter.getAndAdd(1);
-        // The lock is held only while the generator is looked up or created, not while the request
-        // executes.
-        return accessManager.executeRequest(request, getOrCreateGenerator(request.getClassKey()), RESTAccessContext.noREST());
+        statistics.requests.getAndAdd(1);
+        boolean succeeded = false;
+        boolean timedOut = false;
+        try {
+            // The lock is held only while the generator is looked up or created, not while the request
+            // executes.
+            Object result = accessManager.executeRequest(request, getOrCreateGenerator(accessKey), RESTAccessContext.noREST());
+            succeeded = true;
+            return result;
+        } catch (TimeoutException e) {
+            timedOut = true;
+            throw e;
+        } finally {
+            if (timedOut) {
+                timedOutRequestCounter.getAndAdd(1);
+                statistics.timeouts.getAndAdd(1);
+            } else if (!succeeded) {
+                failedRequestCounter.getAndAdd(1);
+                statistics.failures.getAndAdd(1);
+            }
+        }
     }
 
     /**
@@ -119,9 +177,22 @@
     }
 
     public String getStatus() {
-        synchronized (lock) {
-            return accessManager.getStatus();
-        }
+        StringBuilder status = new StringBuilder();
+        synchronized (lock) {
+            status.append(accessManager.getStatus());
+        }
+        status.append("\nData model requests: ").append(requestCounter.get())
+                .append(" (failed: ").append(failedRequestCounter.get())
+                .append(", timed out: ").append(timedOutRequestCounter.get()).append(')');
+        // Sorted by key, so the output is stable between calls.
+        for (Map.Entry<Integer, RequestStatistics> entry : new TreeMap<>(statisticsByKey).entrySet()) {
+            RequestStatistics statistics = entry.getValue();
+            status.append("\n  generator ").append(entry.getKey()).append(": ")
+                    .append(statistics.requests.get()).append(" requests, ")
+                    .append(statistics.failures.get()).append(" failed, ")
+                    .append(statistics.timeouts.get()).append(" timed out");
+        }
+        return status.toString();
     }
 
     public void destroy() {
@@ -129,4 +200,13 @@
             accessManager.destroy();
         }
     }
+
+    /**
+     * Request counters of one generator key. The counters are updated without holding {@link #lock}.
+     */
+    private static final class RequestStatistics {
+        private final AtomicLong requests = new AtomicLong(0);
+        private final AtomicLong failures = new AtomicLong(0);
+        private final AtomicLong timeouts = new AtomicLong(0);
+    }
 }
